Deleting a project from the list throws away the user's place. After every successful delete the list drops back to its first page, so anyone tidying up a long list has to load the later pages again each time. The revealed delete button also belongs to a row on screen rather than to a project, so it can turn up beside a different project once rows are reused. Deleting should just take that project out, keep the rest loaded without skipping any on later pages, ignore further delete taps until the current one is answered, and show the button only for the project it was opened on.

The delete branch of onHandlerMessage does two things on success: it shows the success message and calls onRefresh. onRefresh sets _totalPage to 0 and _currentPage to -1 and asks for the first page, and the refresh reply replaces the adapter's rows. Every page loaded after the first is lost, whichever row was deleted.

Take a list with _totalPage 3 and _currentPage 1, and suppose a page holds 20 projects, so 40 rows are loaded. The user deletes the 25th. Today the counters go to 0 and -1, page 0 is requested, and the user is left with 20 rows and has to load page 1 again just to get back to where they were. What I want is 39 rows straight away, with the list otherwise untouched.

Taking the row out locally is the easy half. The delete reply is requested as a plain XmlResponse, and onHandlerMessage receives only a tag, a status and that object, so nothing there tells me which project went. The fragment has to remember it from the tap until the reply, which is what _deletingProject is for. It is cleared on every delete reply, failed ones included, so a failed delete can be tried again.

Remembering a single project only works if there is a single delete in flight. With two, the first reply would take out the project of the second. So a tap on a delete button does nothing while _deletingProject is set. The progress dialog probably blocks such a tap already, but I don't want the correctness of the list to hang on a dialog. The price is that a reply which never arrives would keep deletes blocked. The dialog is dismissed from that same handler, so the screen already relies on replies coming back.

The harder half is paging. Pages are requested by number, so once a project is gone every later one moves up a place on the server. In the example, the first project of page 2 becomes the last of page 1. If the next load-more simply asks for page 2, that project is never shown. Removing the row and doing nothing else would trade an annoyance for a silent gap.

My answer is to read the last loaded page once more and append only what is missing. In the example, page 1 comes back with 19 projects the list already has and one it lacks, so the list returns to 40 rows and the next load-more asks for page 2 as usual. The alternative is to refetch every page from 0 up to the current one and swap the whole list. That costs a request per loaded page and needs a chain of replies to be tracked. One request is enough, because a single delete shifts the boundary by one project.

That second reading gets its own tag, REREAD_TAIL, because its reply needs merging while an ordinary load-more keeps appending exactly as it does now. requestByXML picks the page from the tag: _currentPage for the re-read, _currentPage + 1 for everything else. The fields sent are the same as for a load-more, _totalPage included. If the server merely echoes that total back, it could be one too high after a delete, and the worst result should be one extra load that brings nothing.

The request can fail, so the need for it has to outlive the attempt. _tailStale is set when the row is taken out and cleared only by a successful re-read or by onRefresh. While it is set, onLoadMore asks for the re-read instead of the next page, so a dropped connection delays the missing project but doesn't lose it. The one limit I accept is more deletes than a page holds with every re-read failing in between; a pull to refresh puts that right.

If the last loaded page is also the final one, nothing follows it and nothing can shift in, so no request is sent. With _totalPage 3 and _currentPage 2, _currentPage + 1 < _totalPage is false and the row just disappears. This also avoids asking for a page that may no longer exist when the deleted project was the only one on it. I am reading the total as a page count with numbering from 0, which fits the first request asking for page 0. I set the flag in this case too, so a wrong reading costs an extra load-more and not a missing project.

Two situations still go back to the first page. If the delete leaves no rows, a refresh is the honest way to find out what the server has. If _currentPage is -1, a refresh is under way or has failed, so the rows and the counters no longer describe the same thing and there is no last page to read again. In both the row is taken out first. A re-read reply that arrives once onRefresh has cleared the flag is dropped before it touches the counters, otherwise it could claim a later page is loaded when only the first one is.

The delete button needs attention as part of the same work. showView records only a View in _hasShowView, and getView gives a recycled button a new project tag without touching its visibility. Reveal the button for project A, let that row be rebound to B, and B has an open delete button the user never asked for. With in-place removal the rows below move up directly after a delete, so the next project would take over the open button just where the user's finger was.

So the adapter also remembers the project, in _shownProject, and each bind sets the visibility from it: A's button is visible wherever A is drawn, and B's is gone. _hasShowView follows along, so showView can still hide the previous button at once. The simpler option of closing the button on every bind would also shut it on the right project whenever the list redraws. hideView and hadShowView now forget the project too, since a later bind would otherwise open the button again. hadShowView still returns true only when it hides a visible button. I still have to check that SlideHiddenRelativeLayout keeps no open state of its own that could disagree with this.

Projects are compared by getProjectId, the same value the delete request sends, because a refresh delivers new objects for the same projects. An absent or empty id matches nothing but the very same object, so two projects without ids are never merged. The refresh method keeps the button open if its project is in the new list and forgets it if not. PMOInfoActivity hands this class over as ProjectFragment.class with arguments, and the no-argument construction that relies on is unaffected.

Tests should drive onHandlerMessage with stubbed replies. The main one has pages 0 and 1 of 3 loaded: a successful delete leaves one row fewer and requests page 1, and a reply that overlaps the loaded rows adds only the unknown project. Others should cover a failed re-read followed by a load-more that asks for page 1 again, a delete on the final page that sends nothing, a delete of the only row that refreshes, a failed delete that leaves the rows alone and allows another try, and a late re-read after a refresh that changes neither counters nor rows. On the adapter, binding a revealed row's view to another project must leave its button gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the projects under one PMO record, and lets the user add
  * projects through another screen or delete one by sliding a row open. Every list request goes
- * through requestByXML, which asks for page _currentPage + 1. The reply arrives in
- * onHandlerMessage, which updates the paging counters and then either replaces the adapter's rows
- * (refresh) or appends to them (load more). onRefresh resets the counters first, so the next
- * request fetches the first page. The add button and every row's delete button share this
- * fragment's onClick, and the inner adapter tracks the one row whose delete button is revealed.
+ * through requestByXML, which asks for page _currentPage + 1, or for _currentPage once more after
+ * a delete. The reply arrives in onHandlerMessage, which updates the paging counters and then
+ * replaces the adapter's rows (refresh), appends to them (load more) or adds only the missing ones
+ * (re-read after a delete). onRefresh resets the counters first, so the next request fetches the
+ * first page. A successful delete takes the project out of the loaded rows and keeps the rest.
+ * The add button and every row's delete button share this fragment's onClick, and the inner
+ * adapter tracks the one project whose delete button is revealed.
  */
 package com.sollazo.imanage.pmo.fragment;
 
@@ -46,6 +48,11 @@
     private final static int REFLASH = 1;
     private final static int LOADMORE = 2;
     private final static int DELETE_PROJECT = 3;
+    /**
+     * Reads the last loaded page again after a delete, to pick up the projects that moved up onto
+     * it from the following page.
+     */
+    private final static int REREAD_TAIL = 4;
     private XListView _mPullRefreshListView;
     private MyAdapter _adapter;
     private PMOInfoActivity _context;
@@ -66,6 +73,16 @@
     private String _recordid;
     private View _rootView;
     private String _pmoType;
+    /**
+     * The project whose delete request is waiting for its reply, or null. The reply itself does not
+     * name the project, so only one delete may be under way at a time.
+     */
+    private PMOProject _deletingProject;
+    /**
+     * True after a delete until the last loaded page has been read again. Later projects have moved
+     * up by then, so going straight on to the next page would skip some of them.
+     */
+    private boolean _tailStale = false;
 
     /**
      * Stores the record id and PMO type as arguments; onCreate reads both back and expects them to
@@ -135,7 +152,7 @@
      * Shows the progress dialog and sends the list request; NetWorkUtil delivers the reply to
      * _handler with the given what code. Example: after onRefresh, _totalPage is 0 and
      * _currentPage is -1, so reqPageNo is "0"; after a reply reporting page 2, the next load-more
-     * asks for page 3.
+     * asks for page 3. A REREAD_TAIL request asks for page 2 again instead.
      */
     private void requestByXML(int what) {
         _context.showProgressDialog();
@@ -144,7 +161,11 @@
         nr.setPmoId(_recordid);
         nr.setPmoType(_pmoType);
         nr.setTotalPage(String.valueOf(_totalPage));
-        nr.setReqPageNo(String.valueOf(_currentPage + 1));
+        int pageNo = _currentPage + 1;
+        if (what == REREAD_TAIL) {
+            pageNo = _currentPage;
+        }
+        nr.setReqPageNo(String.valueOf(pageNo));
         NetWorkUtil.requestByXML(_context, _handler, what, _URL, nr, PMOProjectResponse.class);
     }
 
@@ -157,13 +178,44 @@
         _mPullRefreshListView.StopRefreshAndLoad();
         _context.dismissProgressDialog();
         if (requestTag == DELETE_PROJECT) {//删除计划
-            // A non-positive statusCode counts as a failed call. A failed delete does nothing more; a
-            // successful one shows a message and reloads from the first page.
-            if (statusCode <= 0) {
-                return;
-            }
-            _context.displayMessage(R.string.success_operation);
+            onDeleteReply(statusCode);
+        } else {
+            onListReply(requestTag, statusCode, obj);
+        }
+    }
+
+    /**
+     * Takes the deleted project out of the loaded rows. A non-positive statusCode counts as a
+     * failed call and leaves the rows alone, so the delete can be tried again.
+     */
+    private void onDeleteReply(int statusCode) {
+        PMOProject deleted = _deletingProject;
+        _deletingProject = null;
+        if (statusCode <= 0) {
+            return;
+        }
+        _context.displayMessage(R.string.success_operation);
+        _adapter.removeProject(deleted);
+        // Page -1 means a refresh is under way or has failed, so there is no last page to read
+        // again. An emptied list is also loaded from the start.
+        if (_currentPage < 0 || _adapter.getCount() == 0) {
             onRefresh();
+            return;
+        }
+        _tailStale = true;
+        // On the final page nothing can move up, so the shortened list is already complete.
+        if (_currentPage + 1 < _totalPage) {
+            requestByXML(REREAD_TAIL);
+        }
+    }
+
+    /**
+     * Handles the reply of every list request: refresh, load more and the re-read after a delete.
+     */
+    private void onListReply(int requestTag, int statusCode, Object obj) {
+        // A re-read nobody waits for any more was overtaken by a refresh or by another re-read;
+        // its page number must not reach the counters.
+        if (requestTag == REREAD_TAIL && !_tailStale) {
             return;
         }
         // A failed list call hides the add button, which stays hidden until a successful reply
@@ -194,19 +246,41 @@
         } else if (requestTag == LOADMORE) {
             // addMoredate ignores a null page but still notifies the list.
             _adapter.addMoredate(data);
+        } else if (requestTag == REREAD_TAIL) {
+            // Most of this page is loaded already; only the projects that moved up are new.
+            _tailStale = false;
+            _adapter.addMissing(data);
         }
     }
 
     @Override
     public void onLoadMore() {
-        requestByXML(LOADMORE);
+        // If the re-read after a delete has not succeeded yet, it comes before the next page.
+        requestByXML(_tailStale ? REREAD_TAIL : LOADMORE);
     }
 
     @Override
     public void onRefresh() {
         _totalPage = 0;
         _currentPage = -1;
+        _tailStale = false;
         requestByXML(REFLASH);
+    }
+
+    /**
+     * Tells whether both objects stand for the same project. They are compared by project id, the
+     * value a delete request sends, because every reply brings new objects. A project without an id
+     * only equals itself.
+     */
+    private static boolean sameProject(PMOProject first, PMOProject second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object id = first.getProjectId();
+        return id != null && !"".equals(id) && id.equals(second.getProjectId());
     }
 
     /**
@@ -218,11 +292,15 @@
 
     /**
      * Adapter over the loaded projects. It is also the slide listener for each row, tracking in
-     * _hasShowView the single delete button currently revealed.
+     * _shownProject the single project whose delete button is revealed.
      */
     public class MyAdapter extends BaseAdapter implements SlideHiddenRelativeLayout.SlideHiddenListener {
         private LayoutInflater _listContainer;
         private List<PMOProject> _listItems = new ArrayList<>();
+        private PMOProject _shownProject;
+        /**
+         * The button that currently shows for _shownProject, or null while no row is bound to it.
+         */
         private View _hasShowView;
 
         /**
@@ -297,6 +375,7 @@
                 // deletes the project it now shows, not the one it showed before.
                 listItemView._deleteBtn.setOnClickListener(ProjectFragment.this);
                 listItemView._deleteBtn.setTag(item);
+                bindDeleteVisibility(listItemView._deleteBtn, item);
             }
             return convertView;
         }
@@ -305,12 +384,59 @@
             // Keeps the passed list object itself, so later addMoredate calls append to that same
             // list.
             _listItems = list;
+            // The button stays revealed only if its project is still in the list.
+            if (indexOfProject(_shownProject) < 0) {
+                forgetShownButton();
+            }
             this.notifyDataSetChanged();
         }
 
         public void addMoredate(List<PMOProject> list) {
             if (list != null) {
                 _listItems.addAll(list);
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends only the projects that are not loaded yet, in the order given; a null page adds
+         * nothing.
+         */
+        public void addMissing(List<PMOProject> list) {
+            if (list != null) {
+                for (PMOProject project : list) {
+                    if (indexOfProject(project) < 0) {
+                        _listItems.add(project);
+                    }
+                }
+            }
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the project among the loaded rows, or -1 if it is not there.
+         */
+        private int indexOfProject(PMOProject project) {
+            for (int i = 0; i < _listItems.size(); i++) {
+                if (sameProject(_listItems.get(i), project)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes every row of the project out of the list and closes its delete button, so the
+         * project that moves into its place does not inherit it.
+         */
+        public void removeProject(PMOProject project) {
+            int index = indexOfProject(project);
+            while (index >= 0) {
+                _listItems.remove(index);
+                index = indexOfProject(project);
+            }
+            if (sameProject(_shownProject, project)) {
+                forgetShownButton();
             }
             this.notifyDataSetChanged();
         }
@@ -327,29 +453,58 @@
                 item.setVisibility(View.VISIBLE);
             }
             _hasShowView = item;
+            // getView tags each button with the project its row shows.
+            _shownProject = item == null ? null : (PMOProject) item.getTag();
         }
 
         @Override
         public void hideView(RelativeLayout mView) {
-            // Hides only this row's delete button; _hasShowView is left pointing at it.
+            // Hides only this row's delete button. If it is the tracked one, its project is
+            // forgotten too, otherwise the next bind would reveal the button again.
             View item = mView.findViewById(R.id.hidden_field);
             if (item != null && item.getVisibility() == View.VISIBLE) {
                 item.setVisibility(View.GONE);
             }
+            if (item != null && item == _hasShowView) {
+                forgetShownButton();
+            }
         }
 
         /**
          * Returns true after hiding the tracked delete button if it is still visible; returns
-         * false if none is tracked or it is already hidden.
+         * false if none is tracked or it is already hidden. No project is tracked afterwards.
          */
         public boolean hadShowView() {
+            boolean visible = _hasShowView != null && _hasShowView.getVisibility() == View.VISIBLE;
+            forgetShownButton();
+            return visible;
+        }
+
+        /**
+         * Shows or hides a row's delete button for the project the row is now bound to, so a
+         * recycled row never carries over the state of the project it showed before.
+         */
+        private void bindDeleteVisibility(View deleteBtn, PMOProject project) {
+            if (sameProject(_shownProject, project)) {
+                deleteBtn.setVisibility(View.VISIBLE);
+                _hasShowView = deleteBtn;
+                return;
+            }
+            deleteBtn.setVisibility(View.GONE);
+            if (deleteBtn == _hasShowView) {
+                _hasShowView = null;
+            }
+        }
+
+        /**
+         * Hides the tracked delete button, if a row has it, and stops tracking its project.
+         */
+        private void forgetShownButton() {
             if (_hasShowView != null) {
-                if (_hasShowView.getVisibility() == View.VISIBLE) {
-                    _hasShowView.setVisibility(View.GONE);
-                    return true;
-                }
-            }
-            return false;
+                _hasShowView.setVisibility(View.GONE);
+            }
+            _hasShowView = null;
+            _shownProject = null;
         }
     }
 
@@ -369,9 +524,11 @@
             case R.id.hidden_field://删除项目计划
                 // The project was attached as the tag in getView; an untagged button does nothing.
                 PMOProject data = (PMOProject) v.getTag();
-                if (data == null) {
+                // While another delete waits for its reply, the tap is ignored.
+                if (data == null || _deletingProject != null) {
                     return;
                 }
+                _deletingProject = data;
                 _context.showProgressDialog();
                 PMOParamRequest nr = new PMOParamRequest();
                 // Unlike requestByXML, this request fills the device and user fields itself
